The branches that rebuild objects from a saved list repeat the code for a missing entry at every position. Eighteen entries treat null or false as absent, written with two opposite conditions. Three accept false and reject only null, and two colour entries give false its own meaning. These differences matter, but they are buried in near-identical code and easy to break when an entry is added. Please rewrite the restoring code so that each rule is stated once and every entry clearly shows which rule it follows. Results, accepted inputs and exception types must stay the same.

The restoring branches of invoke all do the same kind of work: they take an entry from a positional list, decide whether it counts as missing, and otherwise pass it through a restorer and cast the result. The decision about a missing entry is written out again for every entry. I count eighteen places that treat both null and false as absent, three that treat only null as absent, and two that handle a colour.

The repetition hides differences that matter. The eighteen null-or-false tests come in two forms. Some read `saved != false && saved != null` with the restorer call first, and others read `== false || == null` with null first. They mean the same thing, but a reader has to check each one to be sure. The three entries that test only for null, namely lineHeight, fontSize and letterSpacing, look almost identical to their neighbours, so the missing false test is easily mistaken for an oversight.

The `when (type.ordinal)` block shows the cost most clearly. Ordinals 0 to 5 each open a block, copy `list[1]` into saved, test it, call a restorer, cast the result, and build `c_2(tag, start, end, item!!)`. Only the restorer field and the target type vary between the six blocks. Those two facts are all that a maintainer needs to compare, and they currently sit inside forty or so lines of identical scaffolding.

I want three rules, each written once. The first covers the null-or-false entries, and it needs an optional form and a required form, because some results may stay null while others are forced with `!!`. I call these restoreOrNull and restoreRequired. The second rule covers the null-only entries, which all go through `y_2.q.b`, so restoreUnit can own that restorer. The third covers colours, in restoreColor.

One alternative is a single helper with a parameter that says whether false counts as missing. I reject it because a bare Boolean at each call would hide the distinction again, this time behind an argument. Separate names put the rule at the point of use. The colour entries would not fit such a helper anyway, since they build an `l1.r_2` from an Int instead of calling a restorer field.

Another alternative is a table from ordinal to restorer for the first block. That would erase the static type of the last argument to `c_2`, and the present code passes a differently typed item in each of the six cases. The constructor may well be overloaded on that type, so I keep one branch per ordinal with an explicit type argument. Each branch then fits on one line, and ordinals 0 to 5 can be compared at a glance.

The cast needs some care. Today each result is cast to a concrete type directly after the restorer returns. A plain generic helper would make that cast unchecked, and a wrong type could travel further before it failed. Making restoreOrNull and restoreRequired inline with a reified type parameter keeps the real check inside the helper. A restored object of the wrong type therefore still fails with ClassCastException before any constructor receives it.

I also want to preserve when the restorer field is read. In the present null-or-false code, an expression such as `z_2.a.c` is evaluated only if the entry is present. If I passed it as an ordinary argument, it would be read even for an absent entry, which could initialise `z_2` earlier than now. Taking the restorer as an inline lambda avoids that, because the lambda body runs only after the missing test has passed, and inlining means that no function object is created for it.

As a first example, take ordinal 2 with the positions 0 and 5 and a present value at `list[1]`. The present lines restore the value with `y_2.c.c`, cast it to `j0_2` and build `c_2(tag, 0, 5, item)`. The new branch calls restoreRequired for `j0_2` with the same field and passes the result in the same argument position. If `list[1]` is false instead, the present item is null and `item!!` throws NullPointerException. In the new code restoreOrNull returns null without evaluating the lambda, and the `!!` in restoreRequired throws the same exception type.

As a second example, take a saved false in kind 6. At index 0 the present code produces `l1.r_2(l1.r_2.i)` and reads its a property, and restoreColor does exactly that. At index 1 the same false is not null, so it goes to the `y_2.q.b` restorer, and restoreUnit sends it there too. At index 2 false gives a null fontWeight, and restoreOrNull returns null. One value has three outcomes depending on its position, which is why the rules must not be merged.

The local unitRestore in kind 6 disappears, because restoreUnit reads `y_2.q.b` itself. The field is then read once for fontSize and once for letterSpacing, instead of once for both. That is a cheap property read, and I expect the field to be fixed after initialisation, so I accept it in exchange for having the rule in one place. The order in which required entries are examined does not change, so a list with several missing entries still fails at the same one first.

The lineBreak entry deserves its comment. It is required, like lineHeight, but it follows the null-or-false rule, so a saved false makes it throw, whereas lineHeight hands false to its restorer. With restoreRequired on one line and restoreUnit on another, the code itself shows the difference. I still keep a short remark there, because the two names both denote required values and someone may wonder why they are not the same call.

Some comments have to follow the code. The description of invoke says that a missing required entry fails at its `!!`, which is no longer precise when the `!!` sits in a shared helper, so I extend that sentence. The explanation of the colour cases moves to restoreColor, where it covers both color and background. The remark that kind 4 allows a false or null entry stays, since it explains why that branch uses the optional form. The header comment gains a pointer to the helpers.

Tests should pin the rules down by position, because that is where a mistake would land. For each of ordinals 0 to 5, a present value should reach the expected restorer and type, and null and false should both throw NullPointerException. For kind 6, a test should feed null and false to color, fontSize and fontWeight and check the separate outcomes described above. For the branch that builds `p_2`, a false textIndent should stay null while a false lineBreak throws. A restorer result of the wrong type should still give ClassCastException.

@@ -5,6 +5,9 @@
  * results to a constructor. The rest wrap a single String or Int, look up or create a serializer,
  * fill a builder, format a map entry or update a view binding. Because kind cannot change, an
  * instance takes the same branch on every call.
+ *
+ * The rules for a missing saved entry are stated once, in the private restore helpers that follow
+ * invoke. The name of the helper used for an entry tells which rule that entry follows.
  */
 package app.codec2
 
@@ -28,7 +31,7 @@
     /**
      * No state is kept between calls, so invoke may run repeatedly and in any order. A wrongly
      * typed input fails with ClassCastException, and a missing required entry fails with
-     * NullPointerException at its !!.
+     * NullPointerException, at its own !! or at the !! of the restore helper that reads it.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -52,47 +55,16 @@
                 // the result is cast to. Ordinal 6 instead reads list[1] as a plain String, and
                 // any other ordinal throws vq.p_2(0).
                 when (type.ordinal) {
-                    0 -> {
-                        val saved = list[1]
-                        // A saved false or null gives a null item, and the item!! below then
-                        // throws NullPointerException, so these branches need a real saved value.
-                        val item = if (saved != false && saved != null)
-                            (y_2.g.c as Function1<Any?, Any?>).invoke(saved) as p_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
-                    1 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (y_2.h.c as Function1<Any?, Any?>).invoke(saved) as a0_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
-                    2 -> {
-                        val saved = list[1]
-                        // For example, given [type with ordinal 2, saved, 0, 5, tag], saved is
-                        // restored with y_2.c.c, cast to j0_2, and the result is c_2(tag, 0, 5,
-                        // restored).
-                        val item = if (saved != false && saved != null)
-                            (y_2.c.c as Function1<Any?, Any?>).invoke(saved) as j0_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
-                    3 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (y_2.d.c as Function1<Any?, Any?>).invoke(saved) as i0_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
-                    4 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (y_2.e.c as Function1<Any?, Any?>).invoke(saved) as j_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
-                    5 -> {
-                        val saved = list[1]
-                        val item = if (saved != false && saved != null)
-                            (y_2.f.c as Function1<Any?, Any?>).invoke(saved) as i_2? else null
-                        c_2(tag, start, end, item!!)
-                    }
+                    // Ordinals 0 to 5 need a real saved value: a false or null entry throws.
+                    0 -> c_2(tag, start, end, restoreRequired<p_2>(list[1]) { y_2.g.c })
+                    1 -> c_2(tag, start, end, restoreRequired<a0_2>(list[1]) { y_2.h.c })
+                    // For example, given [type with ordinal 2, saved, 0, 5, tag], saved is
+                    // restored with y_2.c.c, cast to j0_2, and the result is c_2(tag, 0, 5,
+                    // restored).
+                    2 -> c_2(tag, start, end, restoreRequired<j0_2>(list[1]) { y_2.c.c })
+                    3 -> c_2(tag, start, end, restoreRequired<i0_2>(list[1]) { y_2.d.c })
+                    4 -> c_2(tag, start, end, restoreRequired<j_2>(list[1]) { y_2.e.c })
+                    5 -> c_2(tag, start, end, restoreRequired<i_2>(list[1]) { y_2.f.c })
                     6 -> {
                         val value = (list[1] as String?)!!
                         c_2(tag, start, end, c0_2(value))
@@ -106,88 +78,43 @@
             4 -> {
                 val list = input as List<Any?>
                 val tag = (list[0] as String?)!!
-                val saved = list[1]
                 // Unlike kind 1, a false or null entry is allowed here, and i_2 receives null
                 // styles.
-                val styles = if (saved != false && saved != null)
-                    (y_2.i.c as Function1<Any?, Any?>).invoke(saved) as f0_2? else null
+                val styles = restoreOrNull<f0_2>(list[1]) { y_2.i.c }
                 i_2(tag, styles)
             }
             5 -> {
                 val list = input as List<Any?>
                 val textAlign = (list[0] as x2.k_2?)!!.a
                 val textDirection = (list[1] as x2.m_2?)!!.a
-                val lineHeightSaved = list[2]
-                // A null entry makes the !! throw. False is not treated as missing and is handed
-                // to the y_2.q.b restorer, the same one kind 6 uses for font size and letter
-                // spacing.
-                val lineHeight = (if (lineHeightSaved != null)
-                    (y_2.q.b as Function1<Any?, Any?>).invoke(lineHeightSaved) as y2.n_2? else null)!!.a
-                val indentSaved = list[3]
-                val textIndent = if (indentSaved == false || indentSaved == null) null
-                    else (y_2.l.c as Function1<Any?, Any?>).invoke(indentSaved) as x2.q_2?
-                val platformSaved = list[4]
-                val platformStyle = if (platformSaved == false || platformSaved == null) null
-                    else (z_2.a.c as Function1<Any?, Any?>).invoke(platformSaved) as r_2?
-                val lineHeightStyleSaved = list[5]
-                val lineHeightStyle = if (lineHeightStyleSaved == false || lineHeightStyleSaved == null) null
-                    else (y_2.u.c as Function1<Any?, Any?>).invoke(lineHeightStyleSaved) as x2.i_2?
-                val lineBreakSaved = list[6]
-                // lineBreak is required like lineHeight: a false or null entry becomes null and
-                // the !! throws. textIndent, platformStyle, lineHeightStyle and textMotion may
+                val lineHeight = restoreUnit(list[2]).a
+                val textIndent = restoreOrNull<x2.q_2>(list[3]) { y_2.l.c }
+                val platformStyle = restoreOrNull<r_2>(list[4]) { z_2.a.c }
+                val lineHeightStyle = restoreOrNull<x2.i_2>(list[5]) { y_2.u.c }
+                // lineBreak is required like lineHeight, but here a saved false counts as missing
+                // and throws too. textIndent, platformStyle, lineHeightStyle and textMotion may
                 // stay null.
-                val lineBreak = (if (lineBreakSaved == false || lineBreakSaved == null) null
-                    else (z_2.b.c as Function1<Any?, Any?>).invoke(lineBreakSaved) as x2.e_2?)!!.a
+                val lineBreak = restoreRequired<x2.e_2>(list[6]) { z_2.b.c }.a
                 val hyphens = (list[7] as x2.d_2?)!!.a
-                val textMotionSaved = list[8]
-                val textMotion = if (textMotionSaved != false && textMotionSaved != null)
-                    (z_2.c.c as Function1<Any?, Any?>).invoke(textMotionSaved) as x2.s_2? else null
+                val textMotion = restoreOrNull<x2.s_2>(list[8]) { z_2.c.c }
                 p_2(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
             }
             6 -> {
                 val list = input as List<Any?>
-                val colorSaved = list[0]
-                // A saved `false` stands for the unspecified color.
-                val color = (when {
-                    colorSaved == null -> null
-                    colorSaved == false -> l1.r_2(l1.r_2.i)
-                    else -> l1.r_2(l1.n_2.b(colorSaved as Int))
-                })!!.a
-                // Fetched once and reused for both fontSize and letterSpacing.
-                val unitRestore = y_2.q.b as Function1<Any?, Any?>
-                val fontSizeSaved = list[1]
-                val fontSize = (if (fontSizeSaved != null) unitRestore.invoke(fontSizeSaved) as y2.n_2? else null)!!.a
-                val fontWeightSaved = list[2]
-                val fontWeight = if (fontWeightSaved == false || fontWeightSaved == null) null
-                    else (y_2.m.c as Function1<Any?, Any?>).invoke(fontWeightSaved) as q2.s_2?
+                // The two colors and the two units are required. Every other entry may be null.
+                val color = restoreColor(list[0]).a
+                val fontSize = restoreUnit(list[1]).a
+                val fontWeight = restoreOrNull<q2.s_2>(list[2]) { y_2.m.c }
                 val fontStyle = list[3] as q2.o_2?
                 val fontSynthesis = list[4] as q2.p_2?
                 val fontFeatureSettings = list[6] as String?
-                val letterSpacingSaved = list[7]
-                val letterSpacing = (if (letterSpacingSaved != null) unitRestore.invoke(letterSpacingSaved) as y2.n_2? else null)!!.a
-                val baselineShiftSaved = list[8]
-                val baselineShift = if (baselineShiftSaved == false || baselineShiftSaved == null) null
-                    else (y_2.n.c as Function1<Any?, Any?>).invoke(baselineShiftSaved) as x2.a_2?
-                val transformSaved = list[9]
-                val geometricTransform = if (transformSaved == false || transformSaved == null) null
-                    else (y_2.k.c as Function1<Any?, Any?>).invoke(transformSaved) as x2.p_2?
-                val localeListSaved = list[10]
-                val localeList = if (localeListSaved == false || localeListSaved == null) null
-                    else (y_2.s.c as Function1<Any?, Any?>).invoke(localeListSaved) as t2.b_2?
-                val backgroundSaved = list[11]
-                // Background follows the same three cases as color: null throws, false maps to
-                // l1.r_2.i, and an Int goes through l1.n_2.b.
-                val background = (when {
-                    backgroundSaved == null -> null
-                    backgroundSaved == false -> l1.r_2(l1.r_2.i)
-                    else -> l1.r_2(l1.n_2.b(backgroundSaved as Int))
-                })!!.a
-                val decorationSaved = list[12]
-                val textDecoration = if (decorationSaved == false || decorationSaved == null) null
-                    else (y_2.j.c as Function1<Any?, Any?>).invoke(decorationSaved) as x2.l?
-                val shadowSaved = list[13]
-                val shadow = if (shadowSaved != false && shadowSaved != null)
-                    (y_2.o.c as Function1<Any?, Any?>).invoke(shadowSaved) as l1.j0_2? else null
+                val letterSpacing = restoreUnit(list[7]).a
+                val baselineShift = restoreOrNull<x2.a_2>(list[8]) { y_2.n.c }
+                val geometricTransform = restoreOrNull<x2.p_2>(list[9]) { y_2.k.c }
+                val localeList = restoreOrNull<t2.b_2>(list[10]) { y_2.s.c }
+                val background = restoreColor(list[11]).a
+                val textDecoration = restoreOrNull<x2.l>(list[12]) { y_2.j.c }
+                val shadow = restoreOrNull<l1.j0_2>(list[13]) { y_2.o.c }
                 // The list entry at index 5 is never read, and null is passed in the sixth
                 // position. The trailing 49184 is passed unchanged as the last argument.
                 a0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing,
@@ -296,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * Restores an entry that may be absent. A saved null or false means absent and gives null, and
+     * [restorer] is not evaluated then. Otherwise [restorer] supplies the function that decodes
+     * [saved]. The type parameter is reified so that a result of the wrong type fails here with
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: () -> Any?): T? {
+        if (saved == null || saved == false) return null
+        return (restorer() as Function1<Any?, Any?>).invoke(saved) as T?
+    }
+
+    /**
+     * Same rule as [restoreOrNull], for an entry that must be there. An absent entry, or a restorer
+     * that returns null, fails with NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restorer: () -> Any?): T =
+        restoreOrNull<T>(saved, restorer)!!
+
+    /**
+     * Restores a required line height, font size or letter spacing. Only null counts as missing and
+     * fails with NullPointerException. False is a regular saved value here and is handed to the
+     * y_2.q.b restorer, so [restoreRequired] must not be used for these entries.
+     */
+    private fun restoreUnit(saved: Any?): y2.n_2 =
+        (if (saved != null) (y_2.q.b as Function1<Any?, Any?>).invoke(saved) as y2.n_2? else null)!!
+
+    /**
+     * Restores a required color. Null fails with NullPointerException, a saved false means the
+     * unspecified color l1.r_2.i, and any other value must be an Int, which goes through l1.n_2.b.
+     */
+    private fun restoreColor(saved: Any?): l1.r_2 =
+        (when {
+            saved == null -> null
+            saved == false -> l1.r_2(l1.r_2.i)
+            else -> l1.r_2(l1.n_2.b(saved as Int))
+        })!!
 }
